Store rows can never show how many items a store has. The row has a view for the count and every bind writes text into it, but the view is hidden when the holder is created and nothing in the holder shows it again. Let a screen opt in to the count for its rows, either when it creates the holder or later on a row that is already bound. The count must stay hidden by default, so existing lists look the same. While it is hidden, its text no longer needs to be filled in.

The holder does work whose result nobody sees. Its `init` block sets `listitemStorelistStoreItemCount` to `View.GONE`, and the comment there says that `bindTo` still sets the text but never changes the visibility. The last statement of `bindTo` then calls `createItemCountSpannable(store.itemCount)` and assigns the result to that hidden view. The data and the formatting are both in place, and only a way to show the view is missing.

A screen cannot fix this cleanly from outside. `binding` is a private constructor property, so an adapter would have to look the view up through `itemView` and change its visibility behind the holder's back. The decision belongs in the holder, as an explicit option that is off by default. The recently browsed store list adapter creates its rows with `StoreViewHolder(parent)`, and that call has to keep compiling and keep giving rows without a count.

I considered a Boolean constructor parameter with a default value. It would serve Kotlin callers, but it would have to be threaded through both the primary constructor and the one that takes a `ViewGroup`, and it could never change once the holder exists. The header comment already describes another convention in this class: the method that takes the collection listener returns the holder so it can be chained. A method `setItemCountVisible(visible: Boolean)` that returns `this` fits that convention, leaves both constructors alone and also works on a live row.

Being callable at any time raises the question of order. If the method only flipped the view's visibility, calling it right after construction would show a view that no store has filled yet. If only `bindTo` looked at the option, calling the method on a bound row would do nothing until the next bind. I therefore keep two pieces of state, `showItemCount` and a nullable `boundItemCount`, and let one private function, `updateItemCountView`, derive the view from both. `bindTo` and the new method each store their own value and then call that function, so the order of the two calls does not matter.

The rule inside `updateItemCountView` is short. When the option is on and a count has been bound, it sets the text and makes the view `VISIBLE`; in every other case it sets the view to `GONE`. A null `boundItemCount` means that no store has been bound yet, which is different from a store with zero items. A count of 0 is a real value, so an opted-in row shows it. I do not want to decide here that empty stores should look different.

Take a store whose `itemCount` is 12. Under the present lines, `bindTo` puts the two-colored text for 12 into the view, and the view stays `GONE`, so the user sees nothing. Under the new lines with the default, `boundItemCount` becomes 12, the view stays `GONE` and no text is built. If the adapter has called `setItemCountVisible(true)` on the holder, the same bind sets the text for 12 and the view becomes `VISIBLE`. If that call comes only after the bind, `boundItemCount` is already 12 and the count appears at once.

Recycling needs some thought, because a holder is bound to many stores in turn. The option belongs to the holder and not to the store, so it survives a rebind, while `boundItemCount` is overwritten on each one. If the option is turned off, the view may keep the text of an earlier store while it is `GONE`. That is harmless, because turning the option on again rebuilds the text from the current `boundItemCount` before the view is shown. The one difference for rows that never opt in is that the hidden view's text is no longer filled. Code that reads it through `itemView` would notice, but that is improbable and still worth a quick search.

The `init` block can keep its `View.GONE` line, since that is the correct state before any bind. The comment above it would become false, though, and so would the header comment, which presents the count as something every bind fills in. Both have to describe the option. The two new properties go above `init`, so the holder's state is declared before the code that sets up the row.

A test should inflate a row and pin down the combinations. With the default, the count view is `GONE` after a bind. With the option set before the bind, the view is still `GONE` until `bindTo` runs, and then it is `VISIBLE` with text that contains 12. Setting the option after the bind should give the same result. Turning it off should hide the view, and binding a store with 7 items and turning it on again should show 7 and not 12. A store with 0 items should show its count when the option is on.

@@ -1,7 +1,8 @@
 /*
  * Binds an ECStore into a store list row, filling the name, the average rating, an image with a
- * fallback URL, the heart button and an item count shown as two-colored text. In init the whole
- * row is registered with eventHub for both click and long click. The collection listener is
+ * fallback URL and the heart button. An item count in two-colored text is hidden by default and
+ * can be switched on per holder with setItemCountVisible. In init the whole row is registered
+ * with eventHub for both click and long click. The collection listener is
  * forwarded to the heart button, and the method returns the holder so it can be chained.
  */
 package com.yahoo.mobile.client.android.ecstore.ui.viewholder
@@ -23,8 +24,14 @@
 
 class StoreViewHolder(private val binding: StoItemStoreBinding) : RecyclerView.ViewHolder(binding.root) {
 
+    // Belongs to the holder, not to the store, so it survives rebinding.
+    private var showItemCount = false
+
+    // Item count of the store bound last, or null before the first bindTo.
+    private var boundItemCount: Int? = null
+
     init {
-        // Hidden at construction; bindTo still sets its text but never changes its visibility.
+        // Hidden at construction; updateItemCountView shows it once it is wanted and a store is bound.
         binding.listitemStorelistStoreItemCount.visibility = View.GONE
 
         eventHub {
@@ -48,6 +55,21 @@
         }
     }
 
+    /**
+     * Shows the item count if it is switched on and a store has been bound, and hides it otherwise.
+     * The text is only built when it is going to be seen.
+     */
+    private fun updateItemCountView() {
+        val itemCountView = binding.listitemStorelistStoreItemCount
+        val itemCount = boundItemCount
+        if (showItemCount && itemCount != null) {
+            itemCountView.text = createItemCountSpannable(itemCount)
+            itemCountView.visibility = View.VISIBLE
+        } else {
+            itemCountView.visibility = View.GONE
+        }
+    }
+
     fun bindTo(store: ECStore) {
         binding.listitemStorelistStoreName.text = store.storeName
         binding.listitemStorelistStoreRating.text = store.ratingAvg.toString()
@@ -67,7 +89,8 @@
             }
         }
         binding.heartButton.store = store
-        binding.listitemStorelistStoreItemCount.text = createItemCountSpannable(store.itemCount)
+        boundItemCount = store.itemCount
+        updateItemCountView()
     }
 
     /**
@@ -78,5 +101,16 @@
         return this
     }
 
+    /**
+     * Switches the item count of this row on or off; it is off by default. May be called before or
+     * after bindTo: a row that is already bound is updated at once. Returns this so it can be
+     * chained after construction.
+     */
+    fun setItemCountVisible(visible: Boolean): StoreViewHolder {
+        showItemCount = visible
+        updateItemCountView()
+        return this
+    }
+
     constructor(parent: ViewGroup) : this(StoItemStoreBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 }
